The region picker on the first step of publishing or editing an office listing is one long wheel of "省 市 区" rows, one per district in the whole response, which is slow to scroll and always opens at the top. In edit mode it does not start at the stored region either. If the region request fails, the picker stays unusable until the screen is reopened. Also, picking another district keeps the 楼盘, uid and coordinates chosen for the old district and sends them to step 2. Region choice should be province, then city, then district, start at the current region, recover from a failed load, and drop a 楼盘 that no longer matches.

Today getRegions walks the citylisResidence response three levels deep and flattens it. Every district becomes one string in regionNames and one six-element array in regionIds, holding province, city and district names and ids. The ll_city tap hands regionNames to an OptionsPickerView as a single level and reads only o1. For a national region list this gives one wheel with every district in the country, and the user has to scroll through all of them to reach their own. The OptionsPickerView the file already uses can show three linked wheels, where the second wheel depends on the first and the third on the second. That matches the data, which already arrives as provinces holding cities holding districts.

I keep the response nested instead of flattening it. That means three pairs of lists. The first is provinceItems, each entry a name and id array, with provinceNames beside it. The second is cityItems, holding one list of cities per province, with cityNames. The third is districtItems, holding one list per city per province, with districtNames. The name lists are exactly the shapes that setPicker(options1, options2, options3) expects. The id lists share their indexes, so the callback's o1, o2 and o3 index straight into them.

Take one province with two cities of three districts each. Under the present code that is six rows in one wheel. Under the new code it is one province entry, two city entries under it, and three districts under each city, shown on three wheels. Choosing the second city and its first district gives o1 = 0, o2 = 1, o3 = 0. The callback reads provinceItems.get(0), cityItems.get(0).get(1) and districtItems.get(0).get(1).get(0). It sets province, provinceId, city, cityId, area and areaId from index 0 and 1 of those arrays, and writes "省 市 区" into tvCity in the same space-separated form as before.

The nested form raises one edge case the flat form never had. A city with no districts, or a province whose cities all lack districts, produced no rows before and so simply never appeared. In a linked picker such a city would show an empty third wheel with nothing to select. I leave those cities out, and provinces left with no cities, so the set of pickable districts stays exactly what it was. The lists are still cleared only on a code 0 response with data, all six together, so a repeated response cannot misalign them. A failure still leaves the earlier lists in place.

The picker always opened at index 0, so in edit mode the stored region from showEditData was not shown as the starting point. I add findRegionIndexes. It looks up provinceId, then cityId within that province, then areaId within that city, and returns the three indexes. The picker receives them through setSelectOptions after setPicker. When areaId is empty, or an id is not in the lists, the remaining indexes stay 0, so a fresh publish still opens on the first entry. For example, with stored ids pointing at the second city's third district of the first province, the picker opens at 0, 1, 2 rather than at the top. I match by id and not by name because the ids are what step 2 receives, and names could repeat across provinces.

The second weakness is that getRegions runs once, from onCreate. If it errors, the error lambda toasts and nothing else happens. Every later tap on ll_city then finds the lists empty and shows "选项加载中，请稍后", which is false because nothing is loading. I add a regionsLoading flag. It is set when getRegions subscribes and cleared in the error callback and in a completion callback. A tap that finds provinceNames empty calls getRegions again if no request is running, and still shows the same toast. A tap while a request is running only shows the toast, so repeated taps do not stack requests. The new subscription still goes into disposables, so onDestroy clears it like the others.

I clear the flag on completion instead of inside onNext. That way an observable that ends without emitting does not leave the flag stuck at true. If onNext itself throws, RxJava routes that to onError, which clears the flag too. A non-zero code goes to StateUtils.codeAnalysis exactly as before. A retry after such a code repeats that call, which is the same thing the user would get by reopening the screen.

The third weakness concerns the 楼盘. The ll_house_name tap passes province, city and area to ObtainHouseNameActivity, so the 楼盘 it returns, with its uid, lat and lng, belongs to that district. Today a later district change overwrites the region fields but leaves tvHouseName, uid, lat and lng alone. Take district A with 楼盘 X, uid "u1" and its coordinates, then a switch to district B. next sees a non-empty areaId and a non-empty 楼盘 label and forwards X, "u1" and A's coordinates together with B's area_id. With the new callback, the picked district id is compared against the current areaId using TextUtils.equals. If they differ, clearHouseName empties the label and resets uid to "" and lat and lng to 0. next then stops at "请选择楼盘" until the user picks a 楼盘 inside B.

Picking the same district again keeps the 楼盘. That matters in edit mode. There the label comes from the "loaction" extra and the uid from stored data, and simply opening and confirming the picker on the preselected region should not wipe them. Confirming a different district in edit mode does clear them. That is intended, since the old 楼盘 would be wrong for the new district.

I considered keeping the flat wheel and only adding a search or a preselected row. The flat list would still force one enormous wheel, and the picker class already supports the linked form. Building the linked lists once per response costs no more than the flattening did.

Another option was to keep regionIds and derive the three levels from it on each tap. That would rebuild the nesting on every open and would need grouping by id, which the response already provides for free.

Several other parts need adjusting to stay true. The header comment describes filling regionNames and regionIds and says the region tap refuses to open until data arrives. The field comments for the region lists and for uid, lat and lng need the same care: the latter now also says these are reset when another district is picked. The comment in showEditData now notes that the picker opens on the stored ids.

What stays the same: the onCreate comment about edit data not being overwritten still holds, because the region response only fills picker lists. next, the extras and their names, the category dialog and onActivityResult do not change. Callers that start this activity or finish it by class see no difference.

A test should check a few things. It should cover a response with a city lacking districts, and confirm that this city and an otherwise empty province are absent from all six lists while the indexes stay aligned. findRegionIndexes should return the matching triple for stored ids and 0, 0, 0 for an empty areaId. A failed request followed by a tap should start exactly one new request. Switching districts after choosing a 楼盘 should leave the label and uid empty and lat and lng at 0, while reconfirming the same district should leave them untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects the first group of office listing fields and hands them to
  * AddResidenceEssentialInformationMoreActivity as intent extras. onCreate reads the mode flag and,
- * in edit mode, fills the form from stored JSON. It then starts two requests that fill
- * regionNames, regionIds and categories. The region and category taps refuse to open until their
- * data has arrived, and the 楼盘 tap waits for a chosen district. The 楼盘 choice returns through
- * onActivityResult with uid and coordinates. next checks region, 楼盘 and area before launching step
- * 2, and onDestroy clears pending requests.
+ * in edit mode, fills the form from stored JSON. It then starts two requests that fill the linked
+ * province, city and district lists and categories. The region tap opens a three-level picker on the
+ * current region and asks for the regions again if none have arrived and no request is running;
+ * the category tap waits for its data, and the 楼盘 tap waits for a chosen district. The 楼盘 choice
+ * returns through onActivityResult with uid and coordinates, and picking another district drops
+ * it. next checks region, 楼盘 and area before launching step 2, and onDestroy clears pending
+ * requests.
  */
 package veldetor.agent.room.personal.ui.fragment.residence.add_residence;
 
@@ -101,11 +103,22 @@
      */
     private boolean typeDetails;
     /**
-     * The regions of citylisResidence, flattened to "省 市 区" rows; regionIds holds the names and
-     * ids of each row.
-     */
-    private final List<String> regionNames = new ArrayList<>();
-    private final List<String[]> regionIds = new ArrayList<>();
+     * The regions of citylisResidence as three linked levels: provinces, the cities of each
+     * province, and the districts of each city. Each item is a name then id array; the name lists
+     * beside them feed the picker wheels and share their indexes, so o1, o2 and o3 of the picker
+     * index straight into the item lists.
+     */
+    private final List<String[]> provinceItems = new ArrayList<>();
+    private final List<List<String[]>> cityItems = new ArrayList<>();
+    private final List<List<List<String[]>>> districtItems = new ArrayList<>();
+    private final List<String> provinceNames = new ArrayList<>();
+    private final List<List<String>> cityNames = new ArrayList<>();
+    private final List<List<List<String>>> districtNames = new ArrayList<>();
+    /**
+     * True while a citylisResidence request is running, so the region tap starts a new one only
+     * after the last one has ended.
+     */
+    private boolean regionsLoading;
     /**
      * The region fields stay empty until a region is picked or edit data is loaded; an empty
      * areaId blocks both the 楼盘 picker and step 2.
@@ -117,8 +130,8 @@
     private String area = "";
     private String areaId = "";
     /**
-     * Set by the 楼盘 picker result or by edit data; if neither has happened they stay empty and 0
-     * and are forwarded like that.
+     * Set by the 楼盘 picker result or by edit data, and reset to empty and 0 together with the
+     * 楼盘 label when another district is picked; while unset they are forwarded like that.
      */
     private String uid = "";
     private double lat;
@@ -165,7 +178,7 @@
         UpdateResidenceResponse.DataBean.DataHouseBean house = response.getData().getData_house();
         UpdateResidenceResponse.DataBean.DataOfficeBean office = response.getData().getData_office();
         // Region names and ids come from the stored house part, so step 2 can be reached without
-        // opening the region picker.
+        // opening the region picker; when it is opened, it starts on these stored ids.
         province = house.getProvince();
         provinceId = house.getProvince_id();
         city = house.getCity();
@@ -191,35 +204,102 @@
     }
 
     private void getRegions() {
+        // Set before subscribing and cleared when the request ends either way, so the region tap
+        // can tell a running request from one that has ended without lists.
+        regionsLoading = true;
         disposables.add(Api.getInstance().citylisResidence()
                 .compose(RxScheduler.<CityPushHouseBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Only code 0 with data is used; other codes go to StateUtils.codeAnalysis,
-                    // and failures become a toast, leaving any earlier rows in place.
+                    // and failures become a toast, leaving any earlier lists in place.
                     if (bean.getCode() == 0 && bean.getData() != null) {
-                        // Both lists are cleared together so a repeated response adds no duplicate
-                        // rows and their indexes stay aligned.
-                        regionNames.clear();
-                        regionIds.clear();
+                        // All six lists are cleared together so a repeated response adds no
+                        // duplicates and their indexes stay aligned.
+                        provinceItems.clear();
+                        cityItems.clear();
+                        districtItems.clear();
+                        provinceNames.clear();
+                        cityNames.clear();
+                        districtNames.clear();
+                        // e.g. one province with two cities of three districts each gives one
+                        // province, two cities under it and three districts under each city.
                         for (CityPushHouseBean.DataBean p : bean.getData()) {
+                            List<String[]> cities = new ArrayList<>();
+                            List<List<String[]>> cityDistricts = new ArrayList<>();
+                            List<String> cityLabels = new ArrayList<>();
+                            List<List<String>> cityDistrictLabels = new ArrayList<>();
                             for (CityPushHouseBean.DataBean.CityBean c : p.getCity()) {
+                                List<String[]> districts = new ArrayList<>();
+                                List<String> districtLabels = new ArrayList<>();
                                 for (CityPushHouseBean.DataBean.CityBean.DistrictBean d : c.getDistrict()) {
-                                    // Each district becomes one row, so the picker's first index
-                                    // maps straight into regionIds; e.g. one province with two
-                                    // cities of three districts each gives six rows.
-                                    regionNames.add(p.getName() + " " + c.getName() + " " + d.getName());
-                                    // The order is name then id for province, city and district;
-                                    // the picker callback reads them by index 0 to 5.
-                                    regionIds.add(new String[]{p.getName(), p.getId(), c.getName(), c.getId(), d.getName(), d.getId()});
+                                    // Each item is name then id, read by index 0 and 1.
+                                    districts.add(new String[]{d.getName(), d.getId()});
+                                    districtLabels.add(d.getName());
                                 }
+                                // A city without districts has nothing to pick, so it is left out
+                                // rather than shown with an empty third wheel.
+                                if (districts.isEmpty()) {
+                                    continue;
+                                }
+                                cities.add(new String[]{c.getName(), c.getId()});
+                                cityDistricts.add(districts);
+                                cityLabels.add(c.getName());
+                                cityDistrictLabels.add(districtLabels);
                             }
+                            // Likewise a province whose cities all lack districts is left out.
+                            if (cities.isEmpty()) {
+                                continue;
+                            }
+                            provinceItems.add(new String[]{p.getName(), p.getId()});
+                            cityItems.add(cities);
+                            districtItems.add(cityDistricts);
+                            provinceNames.add(p.getName());
+                            cityNames.add(cityLabels);
+                            districtNames.add(cityDistrictLabels);
                         }
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
-                }, e -> ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e))));
+                }, e -> {
+                    regionsLoading = false;
+                    ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
+                }, () -> regionsLoading = false));
+    }
+
+    /**
+     * The picker indexes of the current region, matched by provinceId, cityId and areaId in turn.
+     * With no region, or an id missing from the lists, the remaining indexes stay 0.
+     */
+    private int[] findRegionIndexes() {
+        int[] indexes = new int[3];
+        if (TextUtils.isEmpty(areaId)) {
+            return indexes;
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (!TextUtils.equals(provinceItems.get(i)[1], provinceId)) {
+                continue;
+            }
+            indexes[0] = i;
+            List<String[]> cities = cityItems.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(cities.get(j)[1], cityId)) {
+                    continue;
+                }
+                indexes[1] = j;
+                List<String[]> districts = districtItems.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (TextUtils.equals(districts.get(k)[1], areaId)) {
+                        indexes[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return indexes;
     }
 
     private void getCategories() {
@@ -241,29 +321,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_city:
-                // Before the first region response arrives there are no rows, so the tap only
-                // shows a toast.
-                if (regionNames.isEmpty()) {
+                // Without any regions the tap shows a toast; if no request is running any more,
+                // for example after a failure, the regions are asked for again.
+                if (provinceNames.isEmpty()) {
+                    if (!regionsLoading) {
+                        getRegions();
+                    }
                     ToastUtils.show("选项加载中，请稍后");
                     return;
                 }
-                // The regions form a single flat level, so only o1 is read and o2 and o3 are
-                // ignored.
+                // The picker opens on the region already chosen or loaded from edit data.
+                int[] selected = findRegionIndexes();
                 OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-                    String[] ids = regionIds.get(o1);
-                    province = ids[0];
-                    provinceId = ids[1];
-                    city = ids[2];
-                    cityId = ids[3];
-                    area = ids[4];
-                    areaId = ids[5];
-                    tvCity.setText(regionNames.get(o1));
+                    String[] p = provinceItems.get(o1);
+                    String[] c = cityItems.get(o1).get(o2);
+                    String[] d = districtItems.get(o1).get(o2).get(o3);
+                    // A 楼盘 is searched within one district, so one chosen before belongs to the
+                    // old district and is dropped when another district is picked.
+                    boolean districtChanged = !TextUtils.equals(d[1], areaId);
+                    province = p[0];
+                    provinceId = p[1];
+                    city = c[0];
+                    cityId = c[1];
+                    area = d[0];
+                    areaId = d[1];
+                    tvCity.setText(province + " " + city + " " + area);
+                    if (districtChanged) {
+                        clearHouseName();
+                    }
                 })
                         .setCancelColor(getResources().getColor(R.color.character_dark))
                         .setSubmitColor(getResources().getColor(R.color.origin))
                         .build();
                 picker.setTitleText("所在城市");
-                picker.setPicker(regionNames);
+                picker.setPicker(provinceNames, cityNames, districtNames);
+                picker.setSelectOptions(selected[0], selected[1], selected[2]);
                 picker.show();
                 break;
             case R.id.ll_house_name:
@@ -357,6 +449,17 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Forgets the 楼盘 together with its uid and coordinates, so step 2 cannot receive a 楼盘 from
+     * another district; next then asks for a new one.
+     */
+    private void clearHouseName() {
+        tvHouseName.setText("");
+        uid = "";
+        lat = 0;
+        lng = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
